The time labels under the timeline can be cut off. The current time is centred on the playhead wherever the playhead is, so near the start or end of the clip part of the text can run into the padding or past the edge of the view. In a view narrower than the text, both labels spill out at the sides. Both labels should always stay readable between the horizontal paddings, moving inwards near an edge and becoming narrower only if there is too little room. Labels that already fit should stay where they are, and the view's height should not change.

TimeLineDurationView draws its two texts directly at computed coordinates. drawCurrent takes the left padding, the horizontal offset from sizeController and the timeline width multiplied by speed, and uses the sum as the x of a drawText call. drawDuration uses width / 2f. In both cases the x is the middle of the text, which is why the comment example for the current label gives 480 plus the left padding at speed 0.5. Neither method looks at how wide the text is.

That is the cause of the problem. The only thing that keeps the current label off the edge is the horizontal offset, and nothing in the drawing code relates that offset to the text width. The text size starts from 12 sp and so follows the user's font scale, which means that half a label can be wider than the offset on some devices. When that happens, the first or last characters land in the padding or outside the view.

The numbers already used in the comments make this concrete: width 1000, padding 20 on each side, offset 30 and timeline width 900. I assume a label that measures 120 pixels. At speed 0 the present x is 50, so the text covers -10 to 110 and its first 10 pixels lie outside the view. At speed 1 the x is 950 and the text covers 890 to 1010, which is again 10 pixels too far.

With the new placement, the label's start is limited to the range from the left padding to the right padding minus the label width. At speed 0 the label covers 20 to 140 with its centre at 80, and at speed 1 it covers 860 to 980 with its centre at 920. At speed 0.5 the playhead is at 500 and the label covers 440 to 560 both before and after, because the limits do not come into play there.

A limit on the position is not enough when the room itself is smaller than the text. I considered reducing the text size for that case, but textHeight reads the font metrics of the same textPaint, so a smaller size would leak into the line height and the vertical positions. Setting textScaleX instead condenses the glyphs horizontally and leaves ascent and descent alone. An ellipsis would be worse, because a time with missing digits is misleading.

For example, a view of width 100 with padding 20 on each side has 60 pixels of room. Today a 120 pixel duration is centred at 50 and covers -10 to 110. With the new code its scale becomes 0.5 and its box runs from 20 to 80. A label that fits keeps the scale 1, so normal layouts look the same as before.

Each label now needs a text, a scale and a box, and the two labels need exactly the same treatment. I therefore group these values in a small private class, Label, and let one placeLabel and one drawLabel serve both lines. The fields boundsTop and boundsBottom are only declared and given empty Rect objects in the lines I replace, so the box inside Label takes over their role. It is a RectF because the text coordinates are fractional.

The vertical positions have to stay as they are. Today the duration baseline is the height minus the descent and the bottom padding, and the current baseline is one textHeight plus the spacing above it. In the new code the lower box ends at height minus paddingBottom, the upper box ends at the top of the lower box minus the spacing, and drawLabel subtracts the descent from the bottom of the box. That produces the same two baselines.

The horizontal anchor of the duration also stays at width / 2f. Centring it between the paddings would be tempting, but it would move the label in every layout with uneven padding, even where it already fits. With the limit in placeLabel, the duration moves only when it would otherwise enter the padding.

I separate placement from drawing, because placement needs measureText and depends only on the size, the padding, the texts and speed. There are two moments when these change: update, which supplies new texts and a new speed, and a layout pass, which settles the size and padding. onLayout is a better hook than onSizeChanged, because a padding change can trigger a layout without changing the size. The player view passes its progress as the speed argument of update, so update probably runs often during playback, and one text measurement per label there is cheap.

An update can also arrive before the view has been laid out. At that point the width is 0, and sizeController may not have received an available width yet, whereas today it is asked for its timeline width only while drawing. placeLabels therefore returns early when the width is 0, and the first onLayout places the texts that update has stored.

One more line matters for narrow views. onMeasure subtracts the paddings from the result of resolveSizeAndState, but that result can contain the state bit for a size that is too small. Suppose the padding and minimum width ask for 640 pixels and the parent allows at most 400. The returned value is then 16777616, so controllerWidth becomes 16777576 with 40 pixels of padding, and the playhead probably ends up far outside the view. Masking the value with MEASURED_SIZE_MASK gives 360. Without this, the new limit would pin the current label to the right edge for almost every speed. The value passed to setMeasuredDimension keeps its state bit, since the parent may need it.

A few edge cases follow from the arithmetic. If the paddings use up the whole width, the room is limited to 0, the box has no width and drawLabel skips the text. An empty text measures 0 and is skipped in the same way. A speed below 0 or above 1 now leaves the label at the nearest limit instead of carrying it out of the view. The range given to coerceIn is always valid, because the label width never exceeds the room. placeLabel must also reset textScaleX to 1 before it measures, since the same paint may still hold the scale of the previously drawn label.

The signatures of update and hideCurrent do not change, so the existing call to update compiles as before. The tutorial view reads this view's height, and the height calculation is not touched. Tests should pin the horizontal extent of the current label at speed 0, 0.5 and 1, the condensed case in a narrow view, and uneven padding for the duration. They should also cover an update that comes before the first layout, and check that both baselines match today's values.

@@ -3,7 +3,9 @@
  * line and, when shown, the current time above it. update formats both times, stores the speed and
  * redraws, while hideCurrent only drops the upper line. onMeasure sizes the height for two lines
  * plus spacing. It also passes sizeController the width left after padding and both horizontal
- * offsets, and drawCurrent uses that controller to place the current text.
+ * offsets, and placeLabels uses that controller to place the current text. Both labels are kept
+ * between the horizontal paddings: a label near an edge is shifted inwards, and one that is wider
+ * than the room is condensed.
  */
 package editor.video.motion.fast.slow.view.widget.range
 
@@ -11,7 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import editor.video.motion.fast.slow.AppIds
@@ -32,14 +34,17 @@
   private lateinit var textPaint: Paint
 
   // media data
-  private var currentText: String
-  private var durationText: String
+  private val currentLabel = Label()
+  private val durationLabel = Label()
   private var speed: Float = 0.toFloat()
 
-  // bounds
-  private lateinit var boundsTop: Rect
-
-  private lateinit var boundsBottom: Rect
+  // One line of text with the box it is drawn in. scaleX is below 1 only when the text is wider
+  // than the room between the paddings.
+  private class Label {
+    var text: String = ""
+    var scaleX: Float = 1f
+    val bounds: RectF = RectF()
+  }
 
   private var showCurrent: Boolean = false
 
@@ -51,9 +56,6 @@
 
   private fun initDimens(context: Context) {
     this.sizeController = SizeController(context)
-
-    boundsTop = Rect()
-    boundsBottom = Rect()
 
     this.textSize = DensityUtil.spToPx(context, 12).toFloat()
 
@@ -74,9 +76,20 @@
     }
   }
 
-  private fun drawDuration(canvas: Canvas) {
-    // The baseline is lifted by the descent so the bottom of the text sits on the bottom padding.
-    canvas.drawText(this.durationText, width / 2f, height - textPaint.fontMetrics.descent - paddingBottom, textPaint)
+  // Computes the boxes of both labels from the size, the padding, the texts and the speed.
+  private fun placeLabels() {
+    if (width == 0) {
+      // Not laid out yet, onLayout places the labels later.
+      return
+    }
+    // The duration sits on the bottom padding.
+    placeLabel(durationLabel, width / 2f, (height - paddingBottom).toFloat())
+
+    // speed is used here as the fraction across the timeline width: offset 30, width 900 and speed
+    // 0.5 give 480 plus the left padding.
+    val playhead = paddingLeft + this.sizeController.horizontalOffset() + this.sizeController.timelineWidth() * speed
+    // The current time sits one spacing above the duration.
+    placeLabel(currentLabel, playhead, durationLabel.bounds.top - this.spacing)
   }
 
   private fun initPaint() {
@@ -87,13 +100,31 @@
     textPaint.textSize = textSize
   }
 
-  private fun drawCurrent(canvas: Canvas) {
-    // speed is used here as the fraction across the timeline width: offset 30, width 900 and speed
-    // 0.5 give 480 plus the left padding.
-    val x = paddingLeft + this.sizeController.horizontalOffset() + this.sizeController.timelineWidth() * speed
-    // One line height plus spacing above the duration baseline.
-    val y = height - textHeight - this.spacing - paddingBottom - textPaint.fontMetrics.descent
-    canvas.drawText(this.currentText, x, y, textPaint)
+  // Centers the label on the given x as far as the horizontal paddings allow.
+  private fun placeLabel(label: Label, center: Float, bottom: Float) {
+    val left = paddingLeft.toFloat()
+    val room = Math.max(width - paddingLeft - paddingRight, 0).toFloat()
+
+    // The paint may still hold the scale of the label drawn last.
+    textPaint.textScaleX = 1f
+    val naturalWidth = textPaint.measureText(label.text)
+    label.scaleX = if (naturalWidth > room) room / naturalWidth else 1f
+
+    // labelWidth never exceeds room, so the range below is never reversed.
+    val labelWidth = Math.min(naturalWidth, room)
+    val start = (center - labelWidth / 2f).coerceIn(left, left + room - labelWidth)
+    label.bounds.set(start, bottom - textHeight, start + labelWidth, bottom)
+  }
+
+  private fun drawLabel(canvas: Canvas, label: Label) {
+    val bounds = label.bounds
+    if (bounds.width() <= 0f) {
+      // Empty text, or no room between the paddings.
+      return
+    }
+    textPaint.textScaleX = label.scaleX
+    // The baseline is lifted by the descent so the bottom of the text sits on the box bottom.
+    canvas.drawText(label.text, bounds.centerX(), bounds.bottom - textPaint.fontMetrics.descent, textPaint)
   }
 
   fun hideCurrent() {
@@ -106,26 +137,34 @@
   fun update(current: Long, duration: Long, speed: Float, show: Boolean) {
     // The current time is scaled by speed before formatting, so current 2000 with speed 0.5
     // formats 1000.
-    this.currentText = TimeFormat.Formatter.format((current * speed).toLong())
-    this.durationText = TimeFormat.Formatter.format(duration)
+    this.currentLabel.text = TimeFormat.Formatter.format((current * speed).toLong())
+    this.durationLabel.text = TimeFormat.Formatter.format(duration)
     this.speed = speed
     this.showCurrent = show
+    placeLabels()
     invalidate()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Size, padding and timeline width are settled here, also for texts set before the layout.
+    placeLabels()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (showCurrent) {
-      drawCurrent(canvas)
+      drawLabel(canvas, currentLabel)
     }
-    drawDuration(canvas)
+    drawLabel(canvas, durationLabel)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
     val width = View.resolveSizeAndState(paddingLeft + paddingRight + suggestedMinimumWidth,
         widthMeasureSpec, 1)
-    val controllerWidth = width - paddingLeft - paddingRight
+    // width can carry the state bit for a size that is too small, which must not count as pixels.
+    val controllerWidth = (width and View.MEASURED_SIZE_MASK) - paddingLeft - paddingRight
     // For example, width 1000 with 20 padding on each side and offset 30 leaves 960, then 900 for
     // the timeline.
     val sizeRequired = controllerWidth - this.sizeController.horizontalOffset() * 2
@@ -140,15 +179,13 @@
     )
   }
 
-  // Runs after the field declarations above. The text fields must be assigned here because they
-  // have no initializer, and initPaint comes last so it uses the final color and size.
+  // Runs after the field declarations above. initPaint comes last so it uses the final color and
+  // size.
   init {
 
     this.textColor = Color.WHITE
     initDimens(context)
 
-    this.durationText = ""
-    this.currentText = ""
     this.showCurrent = false
 
     readAttributes(context, attrs, defStyleAttr, 0)
